The background-drawing method of the air-cannon slot chooser screen repeats the same two-line "bind this texture, then blit it at this offset" step twenty-four times. There are twenty conditional 16-pixel slot icons and four unconditional 32-pixel pictures, and each one spells out the full resource path and all eight blit arguments by hand. That makes it easy to mistype one offset or size, or to leave one texture path inconsistent, and hard to see at a glance which icon goes where. I want the drawing written once and each icon stated only by its texture name, position and size. What appears on screen and the order it is drawn in must not change.

Right now m_7286_ draws the background sheet and then runs twenty Slot{n}GuiCheck{m} procedures. Each one that returns true binds a texture with RenderSystem.m_157456_ and calls this.m_93133_ to blit a 16 by 16 square at f_97735_ plus 26, 80, 152 or 206 and f_97736_ plus 124. After those, four 32 by 32 pictures are bound and blitted with no condition at x offsets 53, 98, 143 and 188, y offset 25. Every one of these twenty-four draws is the same pair of statements. The only things that vary are the file name inside "quirks_unchained:textures/screens/…png", the x and y offsets, and one size number. That size appears four times in the blit call, twice as the drawn width and height and twice as the sheet width and height.

The weakness is in how it is written, not in what it does. The method is long and uniform, so a wrong value in one of the 96 size arguments or one of the 48 offsets would blend in. The repeated literal path prefix is also easy to get slightly wrong in a single block. Someone reading the method to find which texture lands in which slot has to scan past all the boilerplate to pick out the one word and the one number that matter.

I will pull the pair into a private helper on the screen. It takes the pose stack, the bare texture name, the two offsets and a single size. It builds the ResourceLocation from the same "quirks_unchained:textures/screens/" prefix and ".png" suffix, binds it to texture unit 0, and calls m_93133_ with f_97735_ plus the x offset, f_97736_ plus the y offset, a source of 0,0, and the size for all four dimension arguments. Each if block then shrinks to a single call, and each unconditional picture becomes a single call with size 32.

The code suggests a more aggressive option: loop over the four slot offsets for each move. That would require passing the Slot{n}GuiCheck{m} procedures around as function values, because each is a separate class with a static execute. It would also mean either new imports for a functional interface or collecting booleans into arrays first. Collecting the four checks for a move before drawing changes when each procedure runs relative to the draws. That probably does not matter, but nothing here proves it. The helper keeps every check exactly where it is and in the same order, and it only removes the repeated drawing mechanics. That is the smallest change that fixes the actual duplication.

Layering is the main thing to keep. The Javadoc on m_7286_ says the checks run move by move, so when two checks for one slot are true, the later move's icon ends up on top. For example, with Slot1GuiCheck2 and Slot1GuiCheck5 both true, the present code draws airleap.png and then airblast.png at 26,124, and airblast is what the player sees. After the change the two if statements are still in the same sequence. Each calls the helper with "airleap" and then "airblast" at 26,124, so the same two blits happen in the same order and airblast still shows. That Javadoc stays correct without any change.

A second example is one of the unconditional pictures. Today the disperse picture is bound as "quirks_unchained:textures/screens/disperse.png" and blitted at f_97735_ + 143, f_97736_ + 25 with 0, 0, 32, 32, 32, 32. Through the helper, "disperse" with offsets 143 and 25 and size 32 builds the same string and passes the same eight values to m_93133_. The pixels are identical.

The string concatenation yields exactly the paths in use today. The prefix ends in "screens/", the helper appends the name and ".png", and the five names airblade, airleap, airleaps, disperse and airblast match the file names now written out in full. Airleap and airleaps are different files, and I have to pass each name exactly as it stands in its block. The slot 1 through 4 positions stay 26, 80, 152 and 206, so the icon positions described in the worked-position comment do not move and that comment remains accurate.

The render-state calls at the top of m_7286_ are untouched: m_157429_, m_69478_, m_69453_, and the bind of the texture field for the background sheet. The closing m_69461_ stays after the last draw. The comment saying new drawing belongs before that call still holds, and the helper is now the natural way to add such drawing. I am leaving the background blit alone. It uses the texture field and the f_97726_ and f_97727_ sizes rather than a fixed square, and routing it through the helper would make the helper more general for no real gain.

The helper goes into the class as a private instance method, placed right after m_7286_, so a reader finds it next to its only caller. It uses only what the method already uses: RenderSystem, ResourceLocation, PoseStack and the inherited m_93133_, f_97735_ and f_97736_. No new import is needed. Nothing public changes. The constructor signature that the screen registration relies on through SlotChooserAirCannonScreen::new is untouched, as are the fields, the guistate entries and the buttons. The registration in the screens init class keeps working as it does today.

There are a few edge cases. The helper builds a new ResourceLocation on every call, which is what the present code already does inline, so there is no change in allocation or lookup behaviour. Offsets are still added to f_97735_ and f_97736_ inside the helper, matching the inline code. The m_7027_ labels, which deliberately do not add those fields, are a separate method and remain as they are. The square-only signature fits every call site here, because all twenty-four draws use equal width and height and equal sheet dimensions.

The gated image buttons in m_7856_ have their own repetition in the paired LevelCheck calls. I am keeping them as they are, since they register behaviour, and their draw and press checks must stay visibly paired, as the comment on aircannonmove insists. This change is only about the background icons.

A test for this, probably a rendering check or a mocked draw recorder if the project has one, should pin down three things. First, for a given set of true checks, the sequence of bound textures and blit rectangles is unchanged. Second, an overlapping pair on one slot still ends with the later move's texture. Third, the four unconditional pictures are always drawn at 53, 98, 143 and 188 with y 25 and size 32, after all slot icons and before m_69461_.

@@ -140,98 +140,83 @@
 		// pixels above the button row at 142. The other slots keep the same 18-pixel step in from
 		// their button's left edge: 62 to 80, 134 to 152, and 188 to 206.
 		if (Slot1GuiCheck1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airblade.png"));
-			this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
+			drawScreenIcon(ms, "airblade", 26, 124, 16);
 		}
 		if (Slot2GuiCheck1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airblade.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
+			drawScreenIcon(ms, "airblade", 80, 124, 16);
 		}
 		if (Slot3GuiCheck1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airblade.png"));
-			this.m_93133_(ms, this.f_97735_ + 152, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
+			drawScreenIcon(ms, "airblade", 152, 124, 16);
 		}
 		if (Slot4GuiCheck1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airblade.png"));
-			this.m_93133_(ms, this.f_97735_ + 206, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
+			drawScreenIcon(ms, "airblade", 206, 124, 16);
 		}
 		if (Slot1GuiCheck2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airleap.png"));
-			this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
+			drawScreenIcon(ms, "airleap", 26, 124, 16);
 		}
 		if (Slot2GuiCheck2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airleap.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
+			drawScreenIcon(ms, "airleap", 80, 124, 16);
 		}
 		if (Slot3GuiCheck2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airleap.png"));
-			this.m_93133_(ms, this.f_97735_ + 152, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
+			drawScreenIcon(ms, "airleap", 152, 124, 16);
 		}
 		if (Slot4GuiCheck2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airleap.png"));
-			this.m_93133_(ms, this.f_97735_ + 206, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
+			drawScreenIcon(ms, "airleap", 206, 124, 16);
 		}
 		if (Slot1GuiCheck3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airleaps.png"));
-			this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
+			drawScreenIcon(ms, "airleaps", 26, 124, 16);
 		}
 		if (Slot2GuiCheck3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airleaps.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
+			drawScreenIcon(ms, "airleaps", 80, 124, 16);
 		}
 		if (Slot3GuiCheck3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airleaps.png"));
-			this.m_93133_(ms, this.f_97735_ + 152, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
+			drawScreenIcon(ms, "airleaps", 152, 124, 16);
 		}
 		if (Slot4GuiCheck3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airleaps.png"));
-			this.m_93133_(ms, this.f_97735_ + 206, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
+			drawScreenIcon(ms, "airleaps", 206, 124, 16);
 		}
 		if (Slot1GuiCheck4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/disperse.png"));
-			this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
+			drawScreenIcon(ms, "disperse", 26, 124, 16);
 		}
 		if (Slot2GuiCheck4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/disperse.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
+			drawScreenIcon(ms, "disperse", 80, 124, 16);
 		}
 		if (Slot3GuiCheck4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/disperse.png"));
-			this.m_93133_(ms, this.f_97735_ + 152, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
+			drawScreenIcon(ms, "disperse", 152, 124, 16);
 		}
 		if (Slot4GuiCheck4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/disperse.png"));
-			this.m_93133_(ms, this.f_97735_ + 206, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
+			drawScreenIcon(ms, "disperse", 206, 124, 16);
 		}
 		if (Slot1GuiCheck5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airblast.png"));
-			this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
+			drawScreenIcon(ms, "airblast", 26, 124, 16);
 		}
 		if (Slot2GuiCheck5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airblast.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
+			drawScreenIcon(ms, "airblast", 80, 124, 16);
 		}
 		if (Slot3GuiCheck5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airblast.png"));
-			this.m_93133_(ms, this.f_97735_ + 152, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
+			drawScreenIcon(ms, "airblast", 152, 124, 16);
 		}
 		if (Slot4GuiCheck5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airblast.png"));
-			this.m_93133_(ms, this.f_97735_ + 206, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
+			drawScreenIcon(ms, "airblast", 206, 124, 16);
 		}
 		// Four 32 by 32 pictures are drawn with no condition at x offsets 53, 98, 143 and 188, y
 		// offset 25. These are the same squares the four level-gated image buttons occupy, so when
 		// a gated button skips its own drawing, this picture is what remains in that square.
-		RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airleap.png"));
-		this.m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airleaps.png"));
-		this.m_93133_(ms, this.f_97735_ + 98, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/disperse.png"));
-		this.m_93133_(ms, this.f_97735_ + 143, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airblast.png"));
-		this.m_93133_(ms, this.f_97735_ + 188, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
+		drawScreenIcon(ms, "airleap", 53, 25, 32);
+		drawScreenIcon(ms, "airleaps", 98, 25, 32);
+		drawScreenIcon(ms, "disperse", 143, 25, 32);
+		drawScreenIcon(ms, "airblast", 188, 25, 32);
 		// Comes after every draw in this method; any new drawing here belongs before this call.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds quirks_unchained:textures/screens/{name}.png and draws it as a size by size square at
+	 * the given offset from f_97735_ and f_97736_, taking the whole sheet, which is the same size.
+	 */
+	private void drawScreenIcon(PoseStack ms, String name, int offsetX, int offsetY, int size) {
+		RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, size, size, size, size);
 	}
 
 	/**
